Once the user taps "选择试戴" on the feature page, there is no way to leave selection mode without trying something on. Both the back key and the left title button close the whole page instead. Pressing back while choosing should only end the selection and put the right-hand button back to "试戴".

Separately, when the activity is recreated (for example on rotation), a fresh feature fragment replaces the one the system restored. The list then reloads, and the button label can disagree with the fragment's try-on state. The page should keep its fragment and show a label that matches its state.

Today the activity tracks the try-on mode only through the fragment's public `tryWearStatus` field. Choosing "选择试戴" in the popup sets that field to 1, calls `chooseTryWear(true)` and relabels the right title view "完成". The next right-title press calls `gotoTryWear(false)` and switches the label back only if the fragment has reset the status to 0. That is the only way out of selection mode. The left title press goes straight to `finish()` whatever the status is. The back key is not handled at all, so it falls through to the default behaviour and closes the page too. Take a user who has entered selection mode, so the status is 1 and the label is "完成", and who changes their mind and presses back. Under the present lines the whole feature page disappears. Under the new lines the status becomes 0, the fragment is told `chooseTryWear(false)`, the label reads "试戴" again, and the page stays open. A second back press then closes it as before.

I want one routine that cancels the selection, and both exits should use it. It mirrors the choose path exactly: it sets `tryWearStatus` to 0, calls `chooseTryWear(false)` and refreshes the label. Calling `chooseTryWear` with false is the natural counterpart of the true call already made here. It probably hides the check boxes and clears the fragment's selection, but that is worth checking in the fragment. The left title button checks the status first: if it is non-zero it cancels, otherwise it finishes. An `onBackPressed` override does the same and only calls the super implementation when the status is 0. I considered trapping the key in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import.

The popup is created focusable, so while it is showing it consumes the back key itself to dismiss. In that state the activity's `onBackPressed` never runs. The popup is only ever shown when the status is 0 anyway, so the two cases cannot collide.

The label handling is currently split across two hard-coded texts in two places. I am folding it into one helper that derives the text from the status: "试戴" at 0 and "完成" otherwise. The completion branch after `gotoTryWear(false)` behaves as before. If the fragment stays at 1 because nothing was chosen, the label stays "完成"; if it drops to 0, the label becomes "试戴". The choose branch gets "完成" because it has just set the status to 1. The comment in the completion branch talks about the label changing only at 0, so it needs rewording to say the label now follows the status.

The second part is recreation. `onCreate` always builds a new `FeatureFragment` and commits a `replace` into `R.id.feature_container`, even when `super.onCreate` has already restored the old fragment from saved state. The replace throws the restored instance away. The new one re-reads `function_id` from the intent and loads its data again once it resumes.

The fix is to look up the existing fragment by container id when `savedInstanceState` is non-null, and to build and commit a new one only if that lookup returns null. That covers both a first start and the unlikely case where nothing was restored. The `function_id` default of 0 and the `setUserVisibleHint(true)` call stay as they are on the creation path. The restored fragment should already carry its arguments and its visible hint, since the framework saves both.

Restored fragments are new objects, so whatever `tryWearStatus` they hold comes from the fragment's own initialisation or state saving. I do not try to re-enter selection mode after recreation. Calling `chooseTryWear(true)` right after a commit could run before the fragment's views exist, which is riskier than it is worth. Instead `onCreate` ends by calling the label helper, so the button always matches whatever status the fragment actually has.

On a first start this writes "试戴" over the layout's text, which is probably the same text already. After recreation it also fixes a mismatch: previously the layout text came back regardless of the fragment's status.

Nothing outside the activity changes. Callers start it with an intent carrying `function_id` and nothing else, and that path is untouched. The class comment at the top of the file describes only the popup and completion behaviour. It needs a sentence about cancelling with back or the left button and about reusing the restored fragment, or it will undersell what the activity now does.

A test should check several things. First, entering choose mode and then pressing back leaves the activity running, with status 0 and label "试戴"; a second back finishes it. Second, the left title press behaves the same way. Third, a right press in choose mode with nothing selected keeps "完成". Finally, recreating the activity keeps the same fragment instance in the container and leaves a label consistent with its status.

@@ -3,7 +3,9 @@
  * right title text reads the fragment's public tryWearStatus field: at 0 it opens a popup offering
  * all or chosen items, choosing sets the status to 1 and relabels the button, and a later press
  * calls gotoTryWear(false) and restores the label only if the fragment has set the status back to
- * 0.
+ * 0. While choosing, the back key and the left title button leave the choose mode instead of
+ * closing the page. On recreation the fragment restored by the FragmentManager is reused and the
+ * label is derived from its status.
  */
 package cn.calmelor.jdd.activity;
 
@@ -40,20 +42,32 @@
         // Kept to anchor the popup and to switch its label between the two states.
         tryWearView = (TextView) titleView.getRightView();
 
-        fragment = new FeatureFragment();
-        Bundle args = new Bundle();
-        // A missing extra is passed on as function id 0.
-        args.putLong("function_id", getIntent().getLongExtra("function_id", 0));
-        fragment.setArguments(args);
-        // FeatureFragment 只在被标记为可见后才加载数据（onResume 中）
-        fragment.setUserVisibleHint(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.feature_container, fragment).commit();
+        if (savedInstanceState != null) {
+            // 重建时沿用 FragmentManager 恢复的 FeatureFragment，避免重复创建并重新加载数据
+            fragment = (FeatureFragment) getSupportFragmentManager().findFragmentById(R.id.feature_container);
+        }
+        if (fragment == null) {
+            fragment = new FeatureFragment();
+            Bundle args = new Bundle();
+            // A missing extra is passed on as function id 0.
+            args.putLong("function_id", getIntent().getLongExtra("function_id", 0));
+            fragment.setArguments(args);
+            // FeatureFragment 只在被标记为可见后才加载数据（onResume 中）
+            fragment.setUserVisibleHint(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.feature_container, fragment).commit();
+        }
+        updateTryWearLabel();
     }
 
     @Override
     public void onClick(boolean isLeft, View view) {
         if (isLeft) {
-            finish();
+            if (fragment.tryWearStatus != 0) {
+                // 选择试戴中：返回只退出选择状态
+                cancelChooseTryWear();
+            } else {
+                finish();
+            }
         } else if (fragment.tryWearStatus == 0) {
             // The popup is built once on first use and reused; its two entries call back into
             // onClick(View).
@@ -70,10 +84,8 @@
             // 完成：试戴选中的商品，无选中时留在选择状态
             fragment.gotoTryWear(false);
             // The status is read again after the call because the fragment may change it; the
-            // label changes only when it is back at 0.
-            if (fragment.tryWearStatus == 0) {
-                tryWearView.setText("试戴");
-            }
+            // label follows it and reads "试戴" again only when it is back at 0.
+            updateTryWearLabel();
         }
     }
 
@@ -90,8 +102,34 @@
                 // branch above.
                 fragment.tryWearStatus = 1;
                 fragment.chooseTryWear(true);
-                tryWearView.setText("完成");
+                updateTryWearLabel();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 选择试戴中按返回键先退出选择状态，而不是直接关闭页面
+        if (fragment.tryWearStatus != 0) {
+            cancelChooseTryWear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 放弃选择试戴：恢复普通状态，不试戴任何商品
+     */
+    private void cancelChooseTryWear() {
+        fragment.tryWearStatus = 0;
+        fragment.chooseTryWear(false);
+        updateTryWearLabel();
+    }
+
+    /**
+     * 标题右侧文字与 fragment 的试戴状态保持一致：0 为“试戴”，其余为“完成”
+     */
+    private void updateTryWearLabel() {
+        tryWearView.setText(fragment.tryWearStatus == 0 ? "试戴" : "完成");
+    }
 }
